When a duplicate object has several realtor phones, the presenter for changing the responsible person can only call the one number it is given. It keeps no record of the numbers already called, so a user whose first call goes unanswered has to remember which ones are left. Let the presenter accept the realtor's whole phone list and call the next number in turn: untried numbers first, in list order, then the one called longest ago. Calls to a chosen number must count towards that turn and otherwise work as today. An empty list should do nothing.

Today `callToSpecialist` does two things: it sends `TICKETS_OBJECT_FIND_DOUBLES_CALL` and passes the phone string to `viewState.callToSpecialist`. Nothing about the call is kept afterwards. The fragment calls this method with a single element of `realtorPhones`, picked by index, so a realtor can have more than one number. The choice between those numbers rests entirely on the user, and after an unanswered call the presenter cannot say which number should come next.

The missing piece is a small history of calls, and it belongs in the presenter. Both ways of calling have to feed the same history, otherwise a number the user has just tapped by hand could be offered again as if it were untried. The presenter also probably outlives a view recreated on rotation, so the history should survive there, although that depends on how the presenter is retained and still has to be checked. I keep the history as a private list of strings, `calledPhones`, with the most recent call at the end.

The new handler, `callToNextSpecialist`, takes the phone list as an argument instead of digging it out of the duplicate object. The fragment already holds the phones in the form it passes to `callToSpecialist`, and comparing those same strings avoids any question of formatting. The parameter is a `List<String>`. I assume `realtorPhones` has that type, and this needs checking when the screen starts using the handler. The selection first takes a phone that is not in `calledPhones`. If there is none, it takes the first entry of `calledPhones` that is also in the given list, which is the number called longest ago.

I considered a simple index that moves forward on every call. It would ignore numbers tapped directly, and it would point at the wrong phone if the list changed between calls. Remembering the strings has neither problem. `callToSpecialist` removes the phone from the list before adding it again, so each number appears once and its position always reflects its latest call.

Take the phones "101", "102" and "103", and a user who taps "102" directly. Under the present lines the view state receives "102", nothing is remembered, and any further call needs the user to pick a number. Under the new lines the view state still receives "102", and `calledPhones` becomes ["102"]. The next three uses of `callToNextSpecialist` then call "101", "103" and "102" in that order, because after the first two of them every number has been tried and "102" is the oldest entry. With the single phone "101", every use calls "101" again, which is a sensible redial.

An empty list gives no candidate in either step, so the handler returns before any analytics event is sent and before the view state is touched. A repeated number in the list causes no trouble, since it counts as called after its first use. The same number written in two formats is treated as two numbers, which I accept because the strings are passed on without reformatting. The history records that a call was started, not that anyone answered, because the presenter receives no result from the call.

The existing contract of `callToSpecialist` stays as it is: same signature, same event, same string to the view state, with the bookkeeping placed between the two. The new handler goes through this method, so each call sends the event exactly once. `calledPhones` is declared above the base setup that runs during construction, because Kotlin initializes properties in textual order and a later declaration would still be null if that setup ever reached it. The class comment gains a sentence about the remembered phones.

A test should pin down the order for three phones with one direct call mixed in, the wrap-around to the oldest call, and the redial of a single number. It should also check that an empty list leaves the view state untouched, and that a direct call still passes its string through unchanged. The analytics extension may need to be stubbed for that.

@@ -3,7 +3,9 @@
  * a full duplicate object. The duplicate data is unwrapped from the DoubleTicketInfo-qualified
  * wrapper and passed to the base class. The overridden members then supply this flow's snackbar
  * text, its task request and its success and error analytics. Click handlers send their analytics
- * event first, then delegate to onCreate or to the view state.
+ * event first, then delegate to onCreate or to the view state. The phones called from this screen
+ * are remembered for the lifetime of the presenter, so that the realtor's numbers can be tried in
+ * turn.
  */
 package com.mirarel.features.changeobjectduplicate.changeresponsibleobject
 
@@ -52,6 +54,12 @@
     override val snackBarRes: Int = R.string.shared_task_created_for_changing_responsible
 
     /**
+     * Phones already called from this screen, each listed once, with the most recent call last.
+     * Declared above the init block so that it is ready before the base setup runs.
+     */
+    private val calledPhones = mutableListOf<String>()
+
+    /**
      * Runs the base setup once per instance, after the base constructor has already received the
      * duplicate object.
      */
@@ -66,6 +74,21 @@
     override fun onCreateClick() {
         TicketAnalyticEvent.TICKETS_OBJECT_CREATE_TASK_RIELTOR.sendToAnalytic()
         onCreate()
+    }
+
+    /**
+     * Calls the next of the given phones in turn. Phones that have not been called yet go first, in
+     * list order. Once all of them have been called, the one called longest ago is used again.
+     * Does nothing if the list is empty.
+     *
+     * The phones must be the same strings that are passed to [callToSpecialist], because they are
+     * compared without reformatting.
+     */
+    fun callToNextSpecialist(phones: List<String>) {
+        val nextPhone = phones.firstOrNull { it !in calledPhones }
+            ?: calledPhones.firstOrNull { it in phones }
+            ?: return
+        callToSpecialist(nextPhone)
     }
 
     /**
@@ -89,10 +112,14 @@
     }
 
     /**
-     * Logs the call event, then hands the phone string to the view state without reformatting it.
+     * Logs the call event, remembers the phone as the most recently called one, then hands the phone
+     * string to the view state without reformatting it.
      */
     fun callToSpecialist(phone: String) {
         TicketAnalyticEvent.TICKETS_OBJECT_FIND_DOUBLES_CALL.sendToAnalytic()
+        // Remove first, so that a repeated call moves the phone to the end instead of duplicating it.
+        calledPhones.remove(phone)
+        calledPhones.add(phone)
         viewState.callToSpecialist(phone)
     }
 }
